String properties always lose their leading and trailing whitespace: it is stripped when a value is read from text or from LDAP and again when it is turned back into a string, and the pattern is checked against the stripped text. For a property where those spaces are part of the value, the administrator's input is changed silently and cannot be represented at all. We want an individual string property to be able to declare that its surrounding whitespace is significant, so that it is validated, read and written exactly as given. Properties that declare nothing must keep today's trimming.

A string property treats surrounding whitespace as noise everywhere. Both `decodeStringValue` and `decodeValue` validate their argument and then return `value.trim()`, `encodeStringValue` returns `string.trim()`, and the validation trims into `cvalue` before running the pattern. These four places agree with each other, which is good, but the definition has no way to say that for one particular property the spaces are meant.

The effect is a silent change of the value, not an error. If someone supplies a separator made of a comma and a space, the property holds only the comma, and nothing tells them. That is a reasonable default for names, DNs and most of what administrators type, where a stray space is nearly always an accident. It is wrong for free text or a literal fragment in which the space carries meaning, and today the only options are to accept the loss or not to use this class for such a property.

I want this to be a per-definition choice, off by default. Callers such as `ConnectionHandlerEntity` and `LDAPDataViewEntity` build their definitions with the five-argument constructor and rely on whatever it gives them, so that signature stays and a definition that says nothing keeps trimming. A boolean field initialised to false does that, and a setter that returns the object lets the choice be made in the same expression as the construction, in the same spirit as the pattern.

The other route would be a new entry in the property options passed to the constructor. I decide against it because that type is shared with other kinds of property, where the entry would probably mean nothing, while trimming is done right here. A subclass that overrides the decode and encode methods is also possible, but it would have to repeat the validation too, since the pattern is matched against trimmed text there, and forgetting that one would leave the two halves disagreeing.

That agreement is the main thing to protect. The pattern has to be tested against exactly the text that is going to be kept. If only the decode methods stopped trimming, a value could pass the pattern in its trimmed form and then be stored with spaces the pattern never saw. So I put the decision in one private helper, `normalize`, which returns either the trimmed string or the string itself, and all four places go through it. The comments that speak of trimmed text need to change along with this, because they would no longer be true for every definition.

Take a definition with the pattern `[a-z]+` and the input of a space, `abc` and a space. Under the present lines the validation matches `abc`, succeeds, and decoding returns `abc`. With the new lines and no declaration the result is identical. With whitespace declared significant, the pattern is applied to all five characters, `matches()` fails, and `PropertyHasInvalidSyntaxException` is thrown. That is the right answer: a property that wants spaces and also has a pattern must allow for them in the pattern.

Now take no pattern and the input of a comma followed by a space. Today decoding returns the single comma, and encoding a stored comma and space also gives the single comma. With the declaration, both directions return the two characters unchanged, so the value survives a round trip. An input of three spaces becomes the empty string today and stays three spaces when whitespace is significant; neither case is rejected without a pattern, and I do not want to add an emptiness rule here.

Two smaller points follow from how `trim()` works. It removes tabs, line breaks and other control characters at the ends as well as spaces, so keeping whitespace also keeps a trailing newline, and a pattern such as `.*` does not match one by default. Also, `encodeStringValue` given null fails on the trim today; a definition that keeps whitespace would simply hand null back. The decode side is unaffected, because the validation only lets strings through.

I also add a getter, `isWhitespacePreserved`. The command line's `PropertyDefinitionSyntaxHelp` already asks a definition for its pattern to describe the accepted syntax, and it may later want to mention this too, but nothing there has to change now. What still has to be checked, before any property turns this on, is whether the code that feeds values in, or the server's attribute syntax, strips spaces of its own; this class can only promise not to do so itself.

Tests should pin the default first: a padded value decodes and encodes to its trimmed form, and a pattern accepts it. Then, with whitespace significant, the same value should come back unchanged from both decode methods and from the encoder, a pattern without room for spaces should reject it, and a pattern that permits them should accept it. A last check is that the setter returns the same object and that passing false restores trimming.

@@ -19,6 +19,9 @@
 
     // Pattern of string value
     private Pattern regex = null;
+
+    // True if leading and trailing whitespace is a significant part of the value
+    private boolean whitespacePreserved = false;
 
     /**
      * Constructor.
@@ -57,6 +60,37 @@
     }
 
     /**
+     * Specifies whether leading and trailing whitespace is a significant part
+     * of the values of this string property. By default it is not, and values
+     * are trimmed. When it is preserved, the regular expression (if any) is
+     * checked against the whole value, including that whitespace.
+     * @param whitespacePreserved true to keep the whitespace, false to trim it
+     * @return this object
+     */
+    public StringPropertyDefinition setWhitespacePreserved(boolean whitespacePreserved) {
+        this.whitespacePreserved = whitespacePreserved;
+        return this;
+    }
+
+    /**
+     * Indicates whether leading and trailing whitespace is kept in the values.
+     * @return true if the whitespace is kept, false if the values are trimmed
+     */
+    public boolean isWhitespacePreserved() {
+        return whitespacePreserved;
+    }
+
+    /**
+     * Returns the text that is validated and kept for a given string: the
+     * string itself if whitespace is preserved, the trimmed string otherwise.
+     * @param value the string to normalize
+     * @return the normalized string
+     */
+    private String normalize(String value) {
+        return whitespacePreserved ? value : value.trim();
+    }
+
+    /**
      * Check if a string can be set for the property. Convert the string to a value.
      * @param entity the related entity
      * @param value the value to check
@@ -65,8 +99,9 @@
     protected Object decodeStringValue(Entity entity, String value)
         throws PropertyException {
         validateSingleValue(entity, value);
-        // Values are trimmed on decode; the pattern is also checked against the trimmed text.
-        return value.trim();
+        // Values are trimmed on decode unless whitespace is preserved; the pattern is
+        // checked against the same text.
+        return normalize(value);
     }
 
     /**
@@ -79,7 +114,7 @@
     protected Object decodeValue(Entity entity, String value)
         throws PropertyException {
         validateSingleValue(entity, value);
-        return value.trim();
+        return normalize(value);
     }
 
     /**
@@ -89,7 +124,7 @@
      */
     protected String encodeStringValue(Object value) {
         String string = (String)value;
-        return string.trim();
+        return normalize(string);
     }
 
     /**
@@ -118,9 +153,9 @@
 
         // accept only String
         if (value instanceof String) {
-            String cvalue = ((String)value).trim();
-            // matches() requires the whole trimmed string to match the pattern, not just a
-            // substring.
+            String cvalue = normalize((String)value);
+            // matches() requires the whole normalized string to match the pattern, not just
+            // a substring.
             if (regex != null && !regex.matcher(cvalue).matches()) {
                 throw new PropertyHasInvalidSyntaxException(entity, this, value);
             }
